Converting 5-5-5 pixels to palette indices has no way to express transparency. Every source pixel is looked up as a fully opaque colour, so an image that marks its see-through areas with one agreed colour cannot send those areas to a chosen palette entry.

Callers should be able to nominate, when they create the converter, one exact 5-5-5 colour and the index its pixels receive. A key outside the 15-bit range or a negative index should be refused with an IllegalArgumentException. Existing callers, who nominate nothing, must get the same output as today.

A 5-5-5 pixel spends its fifteen meaningful bits on red, green and blue, so the source has nowhere to store transparency. The conversion reflects that: newRgb always starts from 0xFF000000, and palette.getEntryIndex only ever receives an opaque colour. If the destination palette reserves an entry for transparent pixels, nothing here can pick it deliberately. At best the lookup happens to land on it, and how it ranks entries is the palette's business.

The usual remedy for formats without alpha is a colour key: one agreed source colour stands for "nothing here". This class is the right place for it, because it is where the raw 5-5-5 value still exists. Once the pixel has become an index, the key colour may share an entry with neighbouring shades, and the two can no longer be told apart.

I compare the raw 15-bit value rather than the expanded ARGB int. The key is then stated in the source's own terms, and the caller need not know how a 5-bit field is scaled to eight bits. Matching is exact, with no tolerance: a near match would punch holes in legitimate colours, and a caller who wants fuzziness can prepare the source beforehand. The masks 0x7C00, 0x03E0 and 0x001F leave the top bit out of the colour today, so the comparison has to ignore it as well. Otherwise two pixels that count as the same colour now would be treated differently.

Take the pixel 0x7C1F, full red and full blue with no green. Under the present lines its fields 31, 0 and 31 scale to 255, 0 and 255, so the palette is asked for 0xFFFF00FF and whatever entry it returns is used, unless it exceeds maxIndex. With a key of 0x7C1F and a key index of 15, the same pixel yields index 15 without consulting the palette, provided 15 does not exceed maxIndex. A pixel of 0xFC1F differs only in the unused top bit, so it gives the same result. The neighbour 0x7C1E does not match: its blue field of 30 scales to 247, and the palette is still asked for 0xFFFF00F7, exactly as before.

The key index joins the existing flow just ahead of the maxIndex test, so an index too large for the destination falls back to defaultIndex like any looked-up result. I considered rejecting it in the constructor instead, but that would add a second rule for the same condition. A negative index is different: it passes the maxIndex test, and its sign bits could then smear across the other indices when it is ORed into packedByte. That one I refuse at construction with an IllegalArgumentException.

The key itself needs a range check too. A value above 0x7FFF could never equal a masked pixel, so the option would silently do nothing; someone passing an ARGB colour by mistake deserves an exception instead. For "no key" I use -1, which lies outside the range of any masked pixel and therefore needs no separate flag in the comparison. Zero would not serve, since it is black and a perfectly reasonable key.

I prefer a second constructor to a setter. The palette, the formats and the default index are all supplied at construction, and a key that could change midway through an image would leave its rows inconsistent. The factory already calls the nine-argument constructor, so that signature has to remain. It delegates with no key and a key index of 0, and the longer constructor takes over the single Clone() of the rectangle, so the superclass still receives its own copy. The factory has no way to pass a key yet; offering the option further up is a separate decision.

Two comments need attention. The header says each pixel is expanded and the palette asked for its index, which no longer holds for keyed pixels, so it has to mention the exception. The new constructor should document the range of the key, the meaning of -1 and the fallback to defaultIndex, because none of these can be guessed from the parameter names.

Tests should pin down the keyed pixel with the top bit clear and set, the one-step neighbour that must still go through the palette, and a key index above maxIndex ending up as defaultIndex. A black key of 0 is worth a case, as is a key of 0x8000 or an index of -1 being refused. Most important is a comparison of the nine-argument constructor with the longer one given -1: both should produce identical bytes for the same source rows.

@@ -3,6 +3,8 @@
  * destination byte. packRow expands each pixel to an opaque ARGB int and asks the inherited
  * palette for its index. If the result exceeds maxIndex it is replaced by defaultIndex, and the
  * index is ORed into packedByte at a shift that falls by destinationBitsPerPixel per pixel.
+ * An optional color key names one 5-5-5 color whose pixels skip the palette and take a fixed
+ * index instead, which lets a source without alpha mark its transparent areas.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -12,14 +14,52 @@
 
 public class Rgb555ToIndexedConverter extends ColorConverter3
 {
+	/* Color key value that matches no pixel. */
+	public static final int NO_COLOR_KEY = -1;
+
+	private static final int RGB555_MASK = 0x7FFF;
+
+	private final int colorKey;
+	private final int colorKeyIndex;
 	private byte packedByte;
 
 	public Rgb555ToIndexedConverter(int numberOfColors, int rowsCount, int blockTotalSize,
 			PixelFormat2 sourcePixelFormat, Rectangle2 rectangleForConversion, PixelFormat2 destPixelFormat,
 			int destLineSize, PaletteSource palette, int defaultIndex)
 	{
+		this(numberOfColors, rowsCount, blockTotalSize, sourcePixelFormat, rectangleForConversion,
+				destPixelFormat, destLineSize, palette, defaultIndex, NO_COLOR_KEY, 0);
+	}
+
+	/*
+	 * colorKey is a 5-5-5 value in 0..0x7FFF, or NO_COLOR_KEY (-1) for none. Pixels of exactly that
+	 * color get colorKeyIndex; an index above maxIndex is replaced by defaultIndex as usual.
+	 */
+	public Rgb555ToIndexedConverter(int numberOfColors, int rowsCount, int blockTotalSize,
+			PixelFormat2 sourcePixelFormat, Rectangle2 rectangleForConversion, PixelFormat2 destPixelFormat,
+			int destLineSize, PaletteSource palette, int defaultIndex, int colorKey, int colorKeyIndex)
+	{
 		super(numberOfColors, rowsCount, blockTotalSize, sourcePixelFormat, rectangleForConversion.Clone(),
 				destPixelFormat, destLineSize, palette, defaultIndex);
+		if (colorKey < NO_COLOR_KEY || colorKey > RGB555_MASK)
+		{
+			throw new IllegalArgumentException("Color key is not a 5-5-5 color: " + colorKey);
+		}
+		if (colorKeyIndex < 0)
+		{
+			throw new IllegalArgumentException("Color key index is negative: " + colorKeyIndex);
+		}
+		this.colorKey = colorKey;
+		this.colorKeyIndex = colorKeyIndex;
+	}
+
+	/*
+	 * The unused top bit is masked off, so the compared value is never negative and cannot equal
+	 * NO_COLOR_KEY.
+	 */
+	private boolean isColorKey(int rgb)
+	{
+		return (rgb & RGB555_MASK) == colorKey;
 	}
 
 	@Override
@@ -46,7 +86,7 @@
                 int newRgb = 0xFF000000 | ((int) (8.225806451612904 * ((rgb & 0x7C00) >> 10) + 0.5) << 16) |
                         ((int) (8.225806451612904 * ((rgb & 0x03E0) >> 5) + 0.5) << 8) | (int) (8.225806451612904 * (rgb & 0x001F) + 0.5);
 
-                int index = palette.getEntryIndex(newRgb);
+                int index = isColorKey(rgb) ? colorKeyIndex : palette.getEntryIndex(newRgb);
                 if (index > maxIndex)
                 {
                     index = defaultIndex;
